When the keyword changes on the combined search page, the new keyword is lost once the page's view is built again: the page goes back to searching for the keyword it was opened with. The page should keep the latest keyword whenever its view is rebuilt. A keyword that arrives before the first view exists should lead to a single search, for that keyword, rather than two competing ones.

The keyword lives in two places that drift apart. initData always takes it from the fragment arguments, assigns it to mKeyWord and searches. onKeyWordChanged sets only mKeyWord and leaves the arguments alone. That holds as long as initData runs once, but a fragment can have its view destroyed and built again while the instance stays alive, which is common inside a pager. GlobalSearchAdapter creates this fragment through newInstance, so it is probably one of several pages there. When initData runs again, it overwrites the newer field with the older argument.

Take a page opened with "tea" and then switched to "jade". Today mKeyWord becomes "jade" and the arguments still say "tea". The search for "jade" goes out, but after a view rebuild initData reads "tea", puts it back into mKeyWord and asks the presenter for "tea". Once onKeyWordChanged also writes to the arguments, the rebuild reads "jade" and searches for "jade", and mKeyWord stays right for whatever uses it afterwards.

The second case is a keyword that arrives before there is any view. The present null check skips only the scroll and still calls getGlobalAll, so "jade" is requested and initData then requests "tea". Whichever answer lands last probably decides what the user sees. With the arguments updated, both requests would be for "jade", which is harmless but wasteful, and the early one could deliver its answer to a page with no list to show it in. So I return early when mRecyclerView is null and leave the search to initData, which the base class should call after initView. The one difference a sender of the event can notice is that the search in this case starts with the page instead of at once.

I considered having initData prefer mKeyWord when it is already set. That covers a rebuilt view on the same instance, but not a fragment that Android recreates from its saved state, where the field is empty and only the arguments come back. Writing to the existing Bundle covers both and keeps initData with one source to read. I change the Bundle's content rather than call setArguments again, because the platform can refuse that call on a fragment that is already added. Relying on getArguments being non-null is no new assumption, since initData does the same. mOrderType is still passed to the presenter as before.

A test should send "jade" to a fragment created with "tea", run initData again and expect the presenter to be asked for "jade". Another should send "jade" before initView, expect no request at that moment, and then expect exactly one for "jade" after initData. With a view present, a new keyword must still scroll to position 0 and search immediately. The comments on KEY_WORD and in initData describe the arguments as fixed after creation, so they need to change along with the behaviour.

@@ -54,7 +54,8 @@
  */
 public class AllSearchFragment extends BaseFragment<AllSearchPresenter> implements AllSearchContract.View {
     /**
-     * Argument key that newInstance writes the keyword under and initData reads it back from.
+     * Argument key that newInstance and onKeyWordChanged write the keyword under and initData
+     * reads it back from.
      */
     private static final String KEY_WORD = "key_word";
 
@@ -122,8 +123,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The keyword is read only from the arguments here; later keywords arrive through
-        // onKeyWordChanged, and mOrderType still holds its initial value.
+        // This runs again each time the view is rebuilt. The arguments always hold the latest
+        // keyword, because onKeyWordChanged stores later keywords there too. mOrderType holds its
+        // initial value on the first run and the last chosen order after that.
         mKeyWord = getArguments().getString(KEY_WORD);
         initAdapterListener();
         mPresenter.getGlobalAll(mKeyWord, mOrderType);
@@ -384,11 +386,17 @@
     @Subscriber(tag = "search_key_word")
     public void onKeyWordChanged(String keyWord) {
         this.mKeyWord = keyWord;
-        if (mRecyclerView != null) {
-            // A new keyword scrolls back to the top and reruns the full search with the current
-            // sort order; the null check skips the scroll while no view exists yet.
-            mRecyclerView.scrollToPosition(0);
-        }
+        // initData reads the keyword from the arguments, so the new one has to be stored there;
+        // otherwise a rebuilt view would go back to the keyword the fragment was created with.
+        getArguments().putString(KEY_WORD, keyWord);
+        if (mRecyclerView == null) {
+            // No view exists yet, so initData is still to come and searches for the keyword
+            // stored above.
+            return;
+        }
+        // A new keyword scrolls back to the top and reruns the full search with the current sort
+        // order.
+        mRecyclerView.scrollToPosition(0);
         mPresenter.getGlobalAll(keyWord, mOrderType);
     }
 
